A vertical list of this kind only loses its horizontal scroll bar while its height is capped. That cap is on by default, with a max height of 240. Once the rows overflow the cap, the vertical bar still shows. For a compact popup list that is meant to look bar-free, there is no way to get rid of it short of dropping the cap, and the cap is what keeps the list small. Callers should be able to ask, at construction, for both bars to be hidden always. Code that uses the no-argument constructor must behave exactly as it does today.

Today the flow's hideScrollBars runs after every layoutChildren and decides purely from the orientation and the cap supplier. When maxLenght.get() is positive, a vertical flow removes only getHbar() and a horizontal one removes only getVbar(). When the cap is not positive, both bars go. The no-argument constructor sets the max height to DEFAULT_MAX_HEIGHT, so a vertical list is capped by default and keeps its vertical bar as soon as the content is taller than 240. The class comment promises scroll bars hidden, but the behaviour depends on the cap. A caller who wants the size limit and no bars has no option: the only way to lose the vertical bar is to give up the cap.

The obvious-looking workaround inside the current code would be to set the max height to USE_COMPUTED_SIZE. But then computePrefHeight no longer clamps, and the popup grows with every row. That is exactly what the cap exists to prevent. So the bar choice needs to be separate from the cap.

I want this to be a choice fixed when the list is built, not a runtime property. The reason is how the flow treats the bars. It removes them from getChildren() and never puts them back. A property that could be switched from true back to false would leave a list with its bar permanently gone, unless I also re-add the bar in the right place among the flow's children. That is more machinery than the need warrants. A final boolean set in a new constructor, ScrollLessListView(boolean allScrollBarsHidden), avoids that state problem. The existing no-argument constructor delegates with false, so `new ScrollLessListView<>()`, which is how the choice box builds its popup list, keeps today's behaviour exactly. A public getter, isAllScrollBarsHidden, exposes the value.

The flow needs to see the flag, and that has an ordering trap. createVirtualFlow is called from the skin's super constructor, before any field of ScrollLessListViewSkin is initialised. That is probably why the cap is already handed over as a method reference rather than a value. I follow the same pattern. The flow's constructor takes a second argument, a BooleanSupplier, and the skin passes this::isAllScrollBarsHidden. That helper reads the flag from getSkinnable() when the flow asks for it during layout, which is long after construction.

The helper has to cast getSkinnable() to ScrollLessListView. The skin is a private nested class created only by createDefaultSkin here, so the cast holds in the same way as the existing cast of getVirtualFlow() in computePrefWidth. I document it with a similar comment rather than adding an instanceof guard that could never fail. BooleanSupplier comes from java.util.function, next to the Supplier already imported, so one import line is needed.

In hideScrollBars, I fold the two "not positive" tests into one local, removeBoth. It is true when the flag is set or when the cap is not positive. The existing conditions keep their shape: isVertical() or removeBoth removes the horizontal bar, and not isVertical() or removeBoth removes the vertical bar. With the flag false, removeBoth reduces to maxLenght.get() <= 0D, which is the current expression, so the default path is unchanged. The comment above the method states the old rule in terms of the cap only. It becomes false with the option and has to say that the flag also removes both bars.

Sizing is untouched. computePrefWidth and computePrefHeight still clamp only along the orientation and only for a positive cap. Hiding a bar changes nothing about the preferred length, and the skin still adds the insets and rounds up.

Take a vertical list of 12 rows at 24 pixels with the default cap of 240. Today the flow's preferred height is min(288, 240) = 240, the horizontal bar is removed, and the vertical bar remains. With the new constructor given true, the preferred height is still 240, but removeBoth is true and both bars are removed. The last two rows are then reached by keyboard selection, which scrolls the flow to the selected cell, and probably by the mouse wheel, since the flow handles scroll events itself. Now take a horizontal list whose max width is left at its default negative value. The cap is not positive, so both bars are removed under either setting. The new flag adds nothing there, which is consistent.

There are a few edge cases. Changing the max height later still works because the cap is still read lazily, and with the flag on, the bar stays hidden whatever the cap becomes. Switching the orientation after construction also keeps both bars hidden with the flag on. Without the flag, everything follows the existing rules. Since the flag is final and read through the skinnable, replacing the skin would still see the same value.

A test should pin down a few behaviours. With the no-argument constructor and more rows than fit under the cap, a vertical list still has the vertical bar among the flow's children and has lost the horizontal one. With the new constructor given true, both bars are absent after layout while the preferred height is still clamped to 240. isAllScrollBarsHidden should report the constructor argument, and false for the default constructor.

@@ -7,6 +7,7 @@
  */
 package com.dortenex.ui.jfx.util.control;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javafx.geometry.Orientation;
@@ -26,9 +27,28 @@
      */
     public static final double DEFAULT_MAX_HEIGHT = 240.0;
 
+    /**
+     * When true, the scroll bar along the list's orientation is removed even while a positive
+     * cap applies, so neither bar is ever shown.
+     */
+    private final boolean allScrollBarsHidden;
+
     public ScrollLessListView() {
+        this(false);
+    }
+
+    /**
+     * @param allScrollBarsHidden true to remove both scroll bars at all times; false to keep the
+     *                            bar along the orientation while the list's length is capped
+     */
+    public ScrollLessListView(boolean allScrollBarsHidden) {
         super();
+        this.allScrollBarsHidden = allScrollBarsHidden;
         setMaxHeight(DEFAULT_MAX_HEIGHT);
+    }
+
+    public final boolean isAllScrollBarsHidden() {
+        return allScrollBarsHidden;
     }
 
     @Override
@@ -55,7 +75,7 @@
 
         @Override
         protected VirtualFlow<ListCell<S>> createVirtualFlow() {
-            return new ScrollLessVirtualFlow<>(this::getMaxLenght);
+            return new ScrollLessVirtualFlow<>(this::getMaxLenght, this::isAllScrollBarsHidden);
         }
 
         /**
@@ -65,14 +85,21 @@
         private double getMaxLenght() {
             return (getSkinnable().getOrientation() == Orientation.VERTICAL) ? getSkinnable().getMaxHeight() : getSkinnable().getMaxWidth();
         }
+
+        private boolean isAllScrollBarsHidden() {
+            // The cast holds because only ScrollLessListView creates this skin.
+            return ((ScrollLessListView<S>) getSkinnable()).isAllScrollBarsHidden();
+        }
     }
 
     private static class ScrollLessVirtualFlow<T extends IndexedCell> extends VirtualFlow<T> {
         private final Supplier<Double> maxLenght;
+        private final BooleanSupplier allScrollBarsHidden;
 
-        public ScrollLessVirtualFlow(Supplier<Double> maxLenght) {
+        public ScrollLessVirtualFlow(Supplier<Double> maxLenght, BooleanSupplier allScrollBarsHidden) {
             super();
             this.maxLenght = maxLenght;
+            this.allScrollBarsHidden = allScrollBarsHidden;
         }
 
         @Override
@@ -83,15 +110,17 @@
         }
 
         /**
-         * When the cap is positive, only the bar across the orientation is removed: a vertical
-         * list loses its horizontal bar and keeps the vertical one. When the cap is not positive,
-         * both bars are removed.
+         * When the cap is positive and the list does not ask for all bars to be hidden, only the
+         * bar across the orientation is removed: a vertical list loses its horizontal bar and keeps
+         * the vertical one. When the cap is not positive, or the list asks for all bars to be
+         * hidden, both bars are removed.
          */
         private void hideScrollBars() {
-            if (isVertical() || (maxLenght.get() <= 0D)) {
+            boolean removeBoth = allScrollBarsHidden.getAsBoolean() || (maxLenght.get() <= 0D);
+            if (isVertical() || removeBoth) {
                 getChildren().remove(getHbar());
             }
-            if (!isVertical() || (maxLenght.get() <= 0D)) {
+            if (!isVertical() || removeBoth) {
                 getChildren().remove(getVbar());
             }
         }
